The pager tests check very little of the endless paging. One step back from page 0 and one step forward again is the only wrap covered. Nothing checks that page order holds over several rounds in either direction, or after long jumps. The icon list is tried for one row only. No test checks that a list jump lands on the nearest position of its page. Stars and the play button are only checked at the first positions. When no page view lines up, the helpers break with a bare null pointer. The suite should pin all of this down, with clear failures.

Today the suite has four tests that touch endless paging. `pagesRunEndlesslyBothWays` steps one position back from the start and one forward again. `setCurrentItemTakesTheNearestPositionOfAPage` asks for pages 3 and 1 from the middle. `soundListsJumpToTheirPage` picks row 2 of the icon list and row 1 of the music list. Together they show that one wrap works at the first positions. They say nothing about the second or tenth round. They say nothing about a jump of several positions at once, or about pages reached from a raw position far from the start. That is exactly where modulo mistakes in an endless adapter hide.

The helpers are sound but terse. `swipe(by)` moves the raw position with the two-argument `setCurrentItem`, without animation. `assertPage(page, title)` checks the position modulo 4 and the title of the shown view. `shown()` returns null when no child's left edge matches the scroll offset. `title()` and `star()` then call `findViewById` on that null, so a misaligned pager shows up as a NullPointerException inside a helper instead of as a failed assertion. I want `shown()` to fail with a message naming the scroll offset. I also have to mend its comment, which promises a null result.

Every new case has to write the expected title next to the page index. To avoid that, I add a table of the four titles in page order and a one-argument `assertPage(page)` that looks the title up. The two-argument helper stays, and all existing calls keep using it unchanged. The table simply writes down the assumption the header comment already states: Rain, Ocean, River and Waterfall at 0 to 3.

For the rounds, I write one test per direction. Each takes ten single steps and asserts both the raw position and the shown page after every step. Ten steps pass every page twice and cross the seam between 3 and 0 more than once. Going forward, after step s the position is start + s and the page is s % 4, so step 4 shows Rain again and step 10 shows River. Going back, the page is (4 − s % 4) % 4. For s = 1 that gives 3, Waterfall. For s = 4 it gives (4 − 0) % 4 = 0, Rain. For s = 10 it gives (4 − 2) % 4 = 2, River. Checking the raw position as well catches an implementation that shows the right page but moves the position by something other than one.

Long jumps need their own test, because `swipe` with a large step does not pass through the pages in between. The pager has to populate a fresh neighbourhood around the target. The sequence is +8, −12, −6, +7, −9 from the start, which is a multiple of 4. That leaves the position at start + 8, start − 4, start − 10, start − 3 and start − 12. The expected pages are 0, 0, 2, 1 and 0. For example, −6 from start − 4 reaches start − 10, and −10 modulo 4 is 2, so River must be shown. The current lines never reach a position below start − 1, so none of this is exercised today.

The play button matters because the existing check of it runs at start − 1, right next to the start. I want the same check nine steps back, at start − 9, which is page 3 two rounds further down. Before any press, the waterfall sound must not be in `getPlayingSounds()`. After the press it must be. I deliberately do not press play on the rain page first. I do not know whether a second press toggles or replaces the playing sound, and the test should not rest on that.

For the icon list, only row 2 is picked today. I walk the rows from 3 down to 0, reopening the list with `btnListSounds` before each pick, since a pick probably closes the dialog. Reverse order starting from page 0 means every pick leaves a page different from its row: 0 goes to 3, then 3 to 2, 2 to 1 and 1 to 0. A list that ignores its row, or always jumps to the same page, then fails at once.

The music list test covers the nearest position. I step back five positions to start − 5, which is page 3, and record that position. Picking row 0 should then land on start − 4, one step forward, and not on the start or any far-off position with the right remainder. Picking row 3 should return to the recorded position. This probably holds because the lists jump through the one-argument `setCurrentItem`, which the nearest-position test already pins. If a list used raw positions instead, the existing list tests would not notice, because they only compare the position modulo 4.

The star test gives access the same way the favourites test already does, by storing a fresh reward time. It then stars page 2 at start + 2. A round forward shows page 2 again at start + 6, a view that did not exist when the star was set. A swipe of −8 reaches start − 2, far from both. The star must be on at each of them, which confirms it is read from the store per page and not per raw position. A further step to start − 1 shows page 3, whose star must stay off, so starring one page does not leak to its neighbour.

The nearest-position test I extend in place. It currently ends at middle + 1, on page 1. From there, asking for page 0 must go to the middle. Page 3 must go to middle − 1, and page 2 to middle − 2. Page 3 again must return to middle − 1, and page 0 to the middle. Every one of these moves is one position. I avoid any request two pages away, such as page 2 from page 0. Both directions are then equally near, and the test should not fix a tie rule the code may not define. After the moves that cross the seam, I also check the shown title, not just the position, because the existing test never looks at the view.

The favourites gate itself is left alone. The existing test already checks the offer without access, and I only use the reward time to get past it, as that test does. I keep the rest of the file as it is: the teardown, the offer and pick helpers, and all existing assertions. Every added case fails loudly with a JUnit assertion rather than a null pointer, thanks to the new `fail` in `shown()`, which comes from the `Assert` static import already in place.

One case to keep in mind is that `assertPage` relies on the start position being a multiple of 4 and on positions staying non-negative. The lowest position any new test reaches is start − 12. The adapter's long range probably puts the middle far above that, as the existing wrap from page 0 to page 3 already assumes. The header comment gains a short note that the helpers fail when no page view lines up.

@@ -2,7 +2,8 @@
  * Robolectric tests of the endless sound pager, of the icon and music lists that jump to a page,
  * and of favourites behind their access gate. The tests assume 4 pages, titled Rain, Ocean, River
  * and Waterfall at 0..3. The helpers find the page view currently shown by its geometry, read its
- * title and star, and move the pager by raw positions to cross the ends of the page list.
+ * title and star, fail when no page view lines up, and move the pager by raw positions to cross
+ * the ends of the page list.
  */
 package com.Talnelor.deepsleep;
 
@@ -34,6 +35,9 @@
 public class PagesTest {
 
     private MainActivity a;
+
+    // the page titles in page order, the 4 pages the tests assume
+    private static final String[] TITLES = {"Rain", "Ocean", "River", "Waterfall"};
 
     @After
     public void tearDown() {
@@ -53,11 +57,12 @@
         // Robolectric never draws: end a smooth scroll as the next frames would
         p.computeScroll();
         p.computeScroll();
-        // The shown page is the child whose left edge equals the pager's scroll offset; the result
-        // is null if none lines up.
+        // The shown page is the child whose left edge equals the pager's scroll offset; the test
+        // fails, naming the offset, if none lines up, rather than breaking later on a null view.
         for (int i = 0; i < p.getChildCount(); i++)
             if (p.getChildAt(i).getLeft() == p.getScrollX())
                 return p.getChildAt(i);
+        fail("no page view lines up with scroll offset " + p.getScrollX());
         return null;
     }
 
@@ -100,6 +105,11 @@
         // The start position is a multiple of 4, so the position modulo 4 equals the page index.
         assertEquals(page, pager().getCurrentItem() % 4);
         assertEquals(title, title());
+    }
+
+    // the page the pager shows, with the title that page has in the page order
+    private void assertPage(int page) {
+        assertPage(page, TITLES[page]);
     }
 
     @Test
@@ -122,6 +132,60 @@
     }
 
     @Test
+    public void pagesRunEndlesslyForwardOverSeveralRounds() {
+        a = Launch.start();
+        int start = pager().getCurrentItem();
+        // Ten single steps forward pass every page twice and end on page 2; each step moves the
+        // raw position by one and the page by one, wrapping from 3 back to 0.
+        for (int step = 1; step <= 10; step++) {
+            swipe(1);
+            assertEquals(start + step, pager().getCurrentItem());
+            assertPage(step % 4);
+        }
+    }
+
+    @Test
+    public void pagesRunEndlesslyBackwardOverSeveralRounds() {
+        a = Launch.start();
+        int start = pager().getCurrentItem();
+        // Ten single steps back pass every page twice the other way; page 0 is followed by 3.
+        for (int step = 1; step <= 10; step++) {
+            swipe(-1);
+            assertEquals(start - step, pager().getCurrentItem());
+            assertPage((4 - step % 4) % 4);
+        }
+    }
+
+    @Test
+    public void longJumpsShowThePageTheyLandOn() {
+        a = Launch.start();
+        // A jump of whole rounds shows the same page; any other jump shows the page it lands on
+        // modulo 4, in either direction, without passing the pages in between.
+        swipe(8);
+        assertPage(0);
+        swipe(-12);
+        assertPage(0);
+        swipe(-6);
+        assertPage(2);
+        swipe(7);
+        assertPage(1);
+        swipe(-9);
+        assertPage(0);
+    }
+
+    @Test
+    public void playFollowsThePageNotTheRawPosition() {
+        a = Launch.start();
+        assertFalse(Launch.service.getPlayingSounds().containsKey(R.raw.water_waterfall));
+        // Nine steps back, two full rounds and one more, land on page 3 far from the start; the
+        // play button still plays the waterfall.
+        swipe(-9);
+        assertPage(3);
+        a.findViewById(R.id.btnPlayWater).performClick();
+        assertTrue(Launch.service.getPlayingSounds().containsKey(R.raw.water_waterfall));
+    }
+
+    @Test
     public void soundListsJumpToTheirPage() {
         a = Launch.start();
         a.findViewById(R.id.btnListSounds).performClick();
@@ -135,6 +199,34 @@
         // The music list has one row per page.
         assertEquals(4, pick(1).getCount());
         assertPage(1, "Ocean");
+    }
+
+    @Test
+    public void everyIconRowJumpsToItsPage() {
+        a = Launch.start();
+        // Rows in reverse order from page 0, so every pick leaves a page other than its row.
+        for (int row = 3; row >= 0; row--) {
+            a.findViewById(R.id.btnListSounds).performClick();
+            pick(row);
+            assertPage(row);
+        }
+    }
+
+    @Test
+    public void musicListJumpsToTheNearestPositionOfItsPage() {
+        a = Launch.start();
+        // Five steps back show page 3; page 0 is then one step forward, not back at the start.
+        swipe(-5);
+        int from = pager().getCurrentItem();
+        assertPage(3);
+        Launch.nav(R.id.nav_music_sounds);
+        pick(0);
+        assertEquals(from + 1, pager().getCurrentItem());
+        assertPage(0);
+        Launch.nav(R.id.nav_music_sounds);
+        pick(3);
+        assertEquals(from, pager().getCurrentItem());
+        assertPage(3);
     }
 
     @Test
@@ -183,6 +275,27 @@
     }
 
     @Test
+    public void aStarFollowsItsPageAroundEveryRound() {
+        a = Launch.start();
+        // as onRewarded stores it
+        new AppSettings(a).setFavoritesRewardTime(System.currentTimeMillis());
+        swipe(2);
+        shown().findViewById(R.id.page_favorite).performClick();
+        assertEquals(R.drawable.ic_star_on, star());
+        // A round forward and two back show page 2 at positions inflated after the star was set,
+        // still starred; the neighbouring page 3 stays off.
+        swipe(4);
+        assertPage(2);
+        assertEquals(R.drawable.ic_star_on, star());
+        swipe(-8);
+        assertPage(2);
+        assertEquals(R.drawable.ic_star_on, star());
+        swipe(1);
+        assertPage(3);
+        assertEquals(R.drawable.ic_star_off, star());
+    }
+
+    @Test
     public void setCurrentItemTakesTheNearestPositionOfAPage() {
         a = Launch.start();
         int middle = pager().getCurrentItem();
@@ -194,6 +307,21 @@
         assertEquals(middle + 1, pager().getCurrentItem());
         pager().setCurrentItem(1);
         assertEquals(middle + 1, pager().getCurrentItem());
+
+        // Each further request is one step away in one direction only, so none is a tie; the
+        // moves across the seam show the page asked for.
+        pager().setCurrentItem(0);
+        assertEquals(middle, pager().getCurrentItem());
+        pager().setCurrentItem(3);
+        assertEquals(middle - 1, pager().getCurrentItem());
+        pager().setCurrentItem(2);
+        assertEquals(middle - 2, pager().getCurrentItem());
+        assertPage(2);
+        pager().setCurrentItem(3);
+        assertEquals(middle - 1, pager().getCurrentItem());
+        pager().setCurrentItem(0);
+        assertEquals(middle, pager().getCurrentItem());
+        assertPage(0);
     }
 
     @Test
